The like checks in the feed tests only read the goodtx label. A like tap could set the wrong liked flag or count on the row's own post and still pass, and so could the failed like on a post deleted elsewhere. The tests should pin the row's data as well.

Both tests judge a like tap only by the text of R.id.goodtx. In the first test, the unlike waits for "赞" and the relike waits for "1". The liked flag and count are checked only after the pull-down reload, and by then they come from the server, not from the tap. In the second test, the like on the post deleted behind the feed's back waits for the 动态已删除 toast and then checks that the label still says 赞. Nothing looks at the post behind that row. So an adapter that flips isgood locally before the call fails, or that changes the count without updating the label, passes both tests.

I want each tap step to check the row's own post through post(feed, n), right after the await that proves the reply arrived. I keep the label checks and the reload checks as they are. The label shows what the user sees, and the reload shows what the server kept. The new checks sit between those two and cover the local model. Waiting on the model instead of the label would lose the signal that the view redrew, so I keep waiting on the label and assert the model afterwards.

In the first test the expected values follow from the labels. After the unlike, the label is "赞", which per the comment means there is no count, so isgood should be 0 and goodCount 0. After the relike, the label is "1", so isgood should be 1 and goodCount 1, and these should already hold before the reload. For the deleted post I record isgood before the tap and require it unchanged afterwards. The label stays 赞, so goodCount must be 0. Today, a row whose isgood goes from 0 to 1 on that failed tap passes the test, because the toast arrives and the label still reads 赞. With the new checks the 1 no longer matches the recorded 0, and the test fails.

The existing checks such as assertEquals(1, post(feed, 1).getIsgood()) compile, so the getters are primitive. I store the snapshot in a long, which takes an int or a long without a cast. I also update the two comments to say that the row's post is checked along with the label.

@@ -57,12 +57,17 @@
         // shows.
         assertEquals("1", text(row(feed, 1), R.id.goodtx));
 
-        // The first tap removes the boss's like on row 1 and the second restores it; after the
+        // The first tap removes the boss's like on row 1 and the second restores it. After each
+        // reply the row's own post must agree with its label, not only the text; after the
         // reload, isgood 1 and count 1 show that the server kept the restored like.
         row(feed, 1).findViewById(R.id.goodlay).performClick();
         Backend.await(() -> text(row(feed, 1), R.id.goodtx).equals("赞"));
+        assertEquals(0, post(feed, 1).getIsgood());
+        assertEquals(0, post(feed, 1).getGoodCount());
         row(feed, 1).findViewById(R.id.goodlay).performClick();
         Backend.await(() -> text(row(feed, 1), R.id.goodtx).equals("1"));
+        assertEquals(1, post(feed, 1).getIsgood());
+        assertEquals(1, post(feed, 1).getGoodCount());
 
         // Row 3's delete asks first: confirm returns the popup text and taps sure, and only after
         // that does the list drop to three rows.
@@ -99,11 +104,14 @@
         }
         app.getTopicAction().DeteleBBSNote(app, gone, count);
         Backend.await(() -> replies.get() == 9);
-        // Liking the post deleted behind the feed's back brings the 动态已删除 toast, and the row keeps
-        // showing 赞.
+        // Liking the post deleted behind the feed's back brings the 动态已删除 toast, the row keeps
+        // showing 赞, and its post keeps the liked flag it had with no count.
+        long isgood = post(feed, 2).getIsgood();
         row(feed, 2).findViewById(R.id.goodlay).performClick();
         Backend.await(() -> "动态已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("赞", text(row(feed, 2), R.id.goodtx));
+        assertEquals(isgood, post(feed, 2).getIsgood());
+        assertEquals(0, post(feed, 2).getGoodCount());
 
         pull(feed, R.id.topiclistview, false);
         // 4 seeded + 8 added − 1 deleted = 11 posts; the reload shows 10 and the pull-up adds the
